The capacity panel gives a single percentage for utilization and leaves the reader to judge what it means. It does not say how much room is left, and a panel at 95 percent looks just like one at 20 apart from the number and the bar. Show the available percentage beside utilization, and show a status in words: normal, nearly full from 75 percent, critically full from 90 percent. Anything other than normal should also stand out in color, on the status and around the panel. This should apply to both the disk and the metadata views, so a filling server is noticed early.

The panel receives a percent full on every update and does one thing with it: it formats the number, appends a percent sign and puts it in `usedVal`. The boolean argument decides whether the number is the disk percentage or the stripe percentage, but both branches end in that same single label. Whatever the number means is left to whoever is looking at it.

Two things are missing. The first is the complement. The question an administrator usually brings to a capacity panel is how much is left, and today they subtract in their head. The second is any judgment. The border is set once in the constructor to a light gray, and `updateChart` never touches it or any label color in the lines that handle the percentage, so 20 and 95 are presented with the same weight.

I know of two callers in the program, both in one dialog: one panel is titled "Server Utilization" and passes true, the other is titled "Metadata Utilization" and passes false. Both use the same `updateChart` signature, and I want both to gain the new information without being touched. That settles where the work goes: inside the panel, derived from the percentage it already reads, with no new argument.

The two branches currently differ only in which getter they call, and each repeats the formatting. If I kept that shape, each branch would also need the available figure and the status, and the two could drift apart. So the branches now only choose a `percentFull`, and one private method, `showPercentFull`, turns it into everything displayed. The getters probably return a float or a double. Either is accepted by an assignment to a double, and `df.format` already works on the double value, so the utilization text is the same as before.

The available figure could instead come from the entry, which may well carry used and free amounts of its own. I prefer 100 minus the percentage on display. It is certain to agree with the number directly above it, and it works for the stripe percentage as well, where I would have to check what amounts exist. The Total row is hidden when the flag is false, but a percentage is meaningful in both views, so the Available row is always visible.

For the status I use three levels in a small private enum, each holding its text and its accent color. A pair of loose if chains, one for the text and one for the color, would do the same job, but then a later change to a level could update one and miss the other. The thresholds are 75 and 90, kept as named constants. I do not make them configurable: nothing in this panel reads settings, and fixed values are enough for a visual hint.

Color alone is a poor signal for people who cannot tell amber from red, and it explains nothing. That is why the status is a word first and a color second. The border repeats the color so that a panel in trouble can be spotted from across a dialog without reading. I leave the utilization number itself in its usual color; coloring every label would dilute the emphasis.

Take a disk percentage of 87.36. Today the panel sets "87.4%" and nothing else changes. With the new lines it still sets "87.4%", and beside that Available reads "12.6%", Status reads "Nearly full", and both the status text and the border take the amber accent. For 42.0 the panel reads "42%" and "58%", the status is "Normal", and the border keeps the present light gray.

Rounding needs some care at the thresholds. A value of 89.96 is displayed as "90%", while a raw comparison with 90 would still call it nearly full, and the panel would seem to contradict its own rule. So `Level.of` rounds to one decimal place before comparing. 89.96 becomes 90.0 and is critical, matching the figure beside it, while 89.94 becomes 89.9 and stays nearly full. Both comparisons are inclusive, so exactly 75 and exactly 90 belong to the higher level.

Percentages slightly above 100 are conceivable if the used and total figures are sampled at different moments. The utilization label shows such a number as it arrives, and I leave that alone, since hiding it would hide a fact. A negative amount of available space makes no sense, though, so the available value is floored at zero. A value that is not a number would fail both comparisons and come out as normal; whether the utilization object can ever produce one still has to be checked, but the utilization label would already look wrong in that case.

The level can also go down, for example after files are deleted or when the same panel is given a different entry. Every update must therefore set the colors, including back to the ordinary ones. The normal level has no accent of its own. For it, the status borrows the foreground of `usedVal`, so it follows the look and feel rather than a hard-coded black, and the border returns to `BORDER_COLOR`. That constant holds the same 231 gray the constructor uses now, so the starting appearance of the border does not change.

Before the first update the value labels created in `initComponents` are empty, and the new ones behave the same way. I considered showing "Normal" from the start, because the border is already the normal one, but that would claim a healthy state nobody has measured. An empty value beside its caption is the honest choice and matches how utilization begins.

For the layout I add the Available row directly after the utilization pair and the Status row after the total pair. Each uses the same column, anchor, weight and insets as its neighbors. A helper that builds a row would be shorter, but it would only be consistent if the existing rows were moved onto it too, and that rework is not needed to deliver this. With no row number set, each pair falls below the previous one in its column, and when the Total pair is invisible both of its components drop out together, so Status moves up without a misaligned caption.

A test should drive `updateChart` with entries on either side of each threshold: 74.9, 75, 89.9 and 90, plus 89.96 for the rounding. It should check the available text and the status text for both values of the flag, with differing disk and stripe percentages so that a mix-up of the two is caught. One case should go from critical back to normal and confirm that the border and the status color recover, and one should pass a figure above 100 and expect "0%" available. The check that the utilization text is what it was before belongs in all of them.

@@ -1,10 +1,12 @@
 /*
- * A panel that shows one capacity bar chart beside "Utilization" and "Total" value labels, under a
- * bold title. The constructor builds the layout first, then creates a JFreeChart ChartPanel from
+ * A panel that shows one capacity bar chart beside "Utilization", "Available", "Total" and "Status"
+ * value labels, under a bold title.
+ * The constructor builds the layout first, then creates a JFreeChart ChartPanel from
  * DashboardPanelCapacity.createChart. That chart is seeded with 0 used and 100 available, and its
  * zooming and popup menu are turned off. updateChart works on a clone of the given entry: the
  * clone is pointed at this panel's chart and handed to DashboardPanelCapacity.updateChart, and
- * then the labels are filled from the clone.
+ * then the labels are filled from the clone. The percent full also decides the status, which says
+ * how close the capacity is to running out and colors the panel's border when it is not normal.
  */
 package com.fendalio.mc.gui.console.dashboard;
 
@@ -36,6 +38,41 @@
    * "87.4".
    */
   DecimalFormat df = new DecimalFormat("###.#");
+  
+  /**
+   * Percent full at which the status becomes a warning, and then critical. Both are inclusive.
+   */
+  private static final double WARNING_PERCENT = 75.0;
+  private static final double CRITICAL_PERCENT = 90.0;
+  
+  private static final Color BORDER_COLOR = new Color(231, 231, 231);
+  
+  /**
+   * How close the capacity is to running out. The accent colors the status text and the panel's
+   * border; it is null for the normal level, which keeps the ordinary colors.
+   */
+  private enum Level {
+    NORMAL("Normal", null),
+    WARNING("Nearly full", new Color(191, 111, 0)),
+    CRITICAL("Critically full", new Color(192, 0, 0));
+    
+    private final String text;
+    private final Color accent;
+    
+    Level(String text, Color accent) {
+      this.text = text;
+      this.accent = accent;
+    }
+    
+    static Level of(double percentFull) {
+      // Rounded to one decimal like the label, so that 89.96, shown as "90%", counts as 90.
+      double rounded = Math.round(percentFull * 10) / 10.0;
+      if(rounded >= CRITICAL_PERCENT) {
+        return CRITICAL;
+      }
+      return rounded >= WARNING_PERCENT ? WARNING : NORMAL;
+    }
+  }
 
   public DashboardCapacityChart() {
     // Must come first, because chartPanel, which receives the chart below, is created inside
@@ -54,7 +91,7 @@
     cp.setBackground(Color.red);
     chartPanel.add(cp, BorderLayout.CENTER);
     
-    setBorder(BorderFactory.createLineBorder(new Color(231, 231, 231)));
+    setBorder(BorderFactory.createLineBorder(BORDER_COLOR));
     setBackground(DashboardPanelCapacity.PANEL_BACKGROUND);
   }
   
@@ -72,14 +109,32 @@
     totalVal.setVisible(isFendalio);
     totalLbl.setVisible(isFendalio);
     // The Fendalio view shows disk percent full; any other view shows stripe percent full.
+    double percentFull;
     if(isFendalio) {
-      usedVal.setText(df.format(clone.getUtilization().getDiskPercentFull()) + "%");
+      percentFull = clone.getUtilization().getDiskPercentFull();
     } else {
-      usedVal.setText(df.format(clone.getUtilization().getStripePercentFull()) + "%");
+      percentFull = clone.getUtilization().getStripePercentFull();
     }
+    showPercentFull(percentFull);
   }
   
   public ChartPanel getChart() { return cp; }
+  
+  /**
+   * Fills the utilization, available and status values from one percentage, so that they always
+   * agree with each other.
+   */
+  private void showPercentFull(double percentFull) {
+    usedVal.setText(df.format(percentFull) + "%");
+    // Anything over 100 percent full leaves nothing available, not a negative amount.
+    availVal.setText(df.format(Math.max(0.0, 100.0 - percentFull)) + "%");
+    
+    // The colors are set on every update, because the level can also go back to normal.
+    Level level = Level.of(percentFull);
+    statusVal.setText(level.text);
+    statusVal.setForeground(level.accent == null ? usedVal.getForeground() : level.accent);
+    setBorder(BorderFactory.createLineBorder(level.accent == null ? BORDER_COLOR : level.accent));
+  }
   
   /**
    * The title spans both columns in the first row. The chart holder goes below it in column 0, and
@@ -95,6 +150,10 @@
     usedVal = new JLabel();
     totalLbl = new JLabel();
     totalVal = new JLabel();
+    availLbl = new JLabel();
+    availVal = new JLabel();
+    statusLbl = new JLabel();
+    statusVal = new JLabel();
 
     setLayout(new GridBagLayout());
 
@@ -141,6 +200,21 @@
     gridBagConstraints.insets = new Insets(0, 5, 5, 0);
     labelPanel.add(usedVal, gridBagConstraints);
 
+    availLbl.setText("Available:");
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+    gridBagConstraints.weightx = 1.0;
+    gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+    labelPanel.add(availLbl, gridBagConstraints);
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 2;
+    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+    gridBagConstraints.weightx = 1.0;
+    gridBagConstraints.insets = new Insets(0, 5, 5, 0);
+    labelPanel.add(availVal, gridBagConstraints);
+
     totalLbl.setText("Total:");
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 1;
@@ -155,6 +229,21 @@
     gridBagConstraints.weightx = 1.0;
     gridBagConstraints.insets = new Insets(0, 5, 5, 0);
     labelPanel.add(totalVal, gridBagConstraints);
+
+    statusLbl.setText("Status:");
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+    gridBagConstraints.weightx = 1.0;
+    gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+    labelPanel.add(statusLbl, gridBagConstraints);
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 2;
+    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+    gridBagConstraints.weightx = 1.0;
+    gridBagConstraints.insets = new Insets(0, 5, 5, 0);
+    labelPanel.add(statusVal, gridBagConstraints);
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 1;
@@ -176,5 +265,9 @@
   private JPanel labelPanel;
   private JPanel chartPanel;
   private JLabel titleLbl;
+  private JLabel availVal;
+  private JLabel availLbl;
+  private JLabel statusVal;
+  private JLabel statusLbl;
 
 }
